Adding a context to a combined context always builds a new chain unless the added one is EmptyCoroutineContext, even when every element being added is already in the chain. The result equals the original, yet it is a different object, and re-added elements shift to the end. Callers that add the same elements repeatedly pay for needless allocations and cannot tell by identity that nothing changed. When the chain already holds the very same element instances, adding them should hand back the existing context, with its present order. An equal but distinct instance must still replace the old one.

The present `plus` recognises exactly one addition that changes nothing: `context === EmptyCoroutineContext` returns `this`. Everything else goes to `super.plus(context)`, the default from the `CoroutineContext` interface. That default folds over the added elements, removes whatever sits under each key, and appends the element again. It never asks whether the element it removes is the one it is about to put back, so a pointless addition still costs a removal and at least one new node.

Take two elements X and Y with different keys, in a chain that prints as `[X, Y]`. Adding X today removes X, leaves Y, and appends X, so the caller receives a new object that prints as `[Y, X]`. The `equals` here says that the two are the same, because it compares the number of elements and looks each one up in the other chain. With the new check, looking up X's key gives X itself, the answer is yes, and the caller gets the original object back, still printing `[X, Y]`.

The test for "already held" has to be identity, not equality. If Y2 equals Y but is another instance, a caller who adds Y2 may well intend to read Y2 back afterwards, and today that works. So `holds` compares `get(element.key) === element`, and adding Y2 to `[X, Y]` still falls through to the default, which replaces Y. The same goes for a key that is not there at all: for a new element Z the lookup returns null, the check fails, and the result is `[X, Y, Z]` as before.

The one thing a caller can notice besides identity is order. Today a re-added element moves to the end, which shows up in `fold` and in the printed text; afterwards it stays where it is. The default also moves a continuation interceptor to the end, and that no longer happens when nothing new is added, though a chain that came out of `plus` should already have it there. I accept this, since equality already ignores order, and I note the dependence in the comment above `equals` so that nobody makes the comparison order-sensitive without looking at `plus`.

A narrower version would return `this` only when the added elements are already the outermost ones in the same order. That keeps order in more cases, but it misses the ordinary one where an element from further in is added again. I also considered skipping only the held elements in a mixed addition, but then the order would change for additions that do bring something new. All or nothing is easier to reason about: if a single element is not held, the default does the whole job exactly as it does now.

For walking the added context, a plain `fold` would be enough for correctness, but it cannot stop early. `holdsAll` therefore loops over the nodes itself, starting with the outermost element, and returns at the first one that is not held. What is left when the loop ends may be a single element or some other implementation of `CoroutineContext`, so I finish with `fold` rather than a cast to `Element`; that way `plus` does not throw for a context it accepts today.

A context built by hand with two different elements under the same key is handled cautiously. A lookup can return only one of them, so the identity check fails for the other and the default decides, as it does now. The price of the check for a real addition is some lookups before the existing work, ending at the first miss, which seems reasonable for chains that are normally short.

A test should assert with `assertSame` that adding X, adding Y, and adding the chain to itself all return the original, and that the printed order stays `[X, Y]`. It should also pin the opposite side: adding Y2 yields a context whose lookup returns Y2, and adding a chain of X and Z yields a new context that contains Z. A context of another implementation holding only X deserves a case too, because it goes straight to the final `fold`.

@@ -15,7 +15,8 @@
     @JvmField
     val element: CoroutineContext.Element = element
 
-    // Equal when both chains hold as many elements and every element of this one is found in the other
+    // Equal when both chains hold as many elements and every element of this one is found in the other.
+    // The order of the elements is not compared; plus relies on that when it keeps this chain as it is.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is d_2) return false
@@ -50,6 +51,20 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * True when every element of context is already held by this chain, in whatever order.
+     */
+    private fun holdsAll(context: CoroutineContext): Boolean {
+        var current = context
+        // Walk the nodes directly so that the first element not held ends the search.
+        while (current is d_2) {
+            if (!holds(current.element)) return false
+            current = current.left
+        }
+        // What remains is a single element or another kind of context; fold covers both.
+        return current.fold(true) { held, element -> held && holds(element) }
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current: d_2 = this
         while (true) {
@@ -60,6 +75,13 @@
             current = next
         }
     }
+
+    /**
+     * True when the key of element leads to that very instance. An equal but different instance does
+     * not count, because adding it has to replace the one held here.
+     */
+    private fun holds(element: CoroutineContext.Element): Boolean =
+        get(element.key) === element
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         val current = element.get(key)
@@ -79,8 +101,15 @@
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
     /**
-     * Adding EmptyCoroutineContext changes nothing; otherwise each element of context is folded onto this chain.
+     * Adding EmptyCoroutineContext, or only elements that this chain already holds, changes nothing:
+     * this node is returned and its elements keep their order. Otherwise each element of context is
+     * folded onto this chain, including those already held.
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else super.plus(context)
+        when {
+            context === EmptyCoroutineContext -> this
+            // Same instances under the same keys, so a rebuilt chain would only be an equal copy.
+            holdsAll(context) -> this
+            else -> super.plus(context)
+        }
 }
